In the product property list, collapsing a property shows only its first three values, even when a later value is selected. A chosen value then vanishes from view and cannot be deselected until the row is expanded again. The expand arrow also gets out of step. A reused row keeps whatever arrow image the previous property left behind. Properties with three or fewer values still show an arrow that does nothing. Collapsed rows should always show their chosen values. The arrow should match its row's real state and appear only when expanding would reveal more.

Each row keeps a shownTags list that the grid's ChooseSizeTagAdapter draws from. The row's property decides what goes into it through isSelect, which means expanded. When expanded, shownTags gets every value. When collapsed, it gets the whole list if there are fewer than three values, and otherwise exactly the first three. The same rule is written out twice: once in getView's bind section and once in the arrow's click listener.

The first problem is what collapsing hides. A tag's selection lives on the ProductRuleTag itself, and selectedTags holds it under the property name. Collapsing only truncates shownTags, so any selected tag past index 2 disappears from the grid while it is still part of the rules ProductSizeActivity builds. Take a property with five values A to E. The user expands it, taps E and collapses it. Today the grid shows A, B and C, E is invisible, and the only way to undo that choice is to expand first. A collapsed row should show the first three values plus any later value that is selected, in value order. In this example that means A, B, C and E.

The second problem is the arrow. Its image is set only inside the click listener: sku_rule_expand when it collapses the row and sku_rule_collapse when it expands it. getView only calls setSelected. A recycled row therefore keeps the drawable from whatever property last clicked through it. An expanded property can end up under a collapsed one and show the wrong image. Also, when a property has three or fewer values the collapsed and expanded lists are identical, so the arrow toggles isSelect and swaps its image without changing anything in the grid.

I plan to pull the fill rule into one static helper, fillShownTags(values, shownTags, expanded), and the arrow state into another, bindArrow(arrowView, values, expanded). Both getView and the click listener then call the same code. Patching the two copies separately would mean writing the selected-tag rule twice and keeping them in sync forever. The helpers keep the shared-list contract the file depends on: shownTags is cleared and refilled in place, never replaced, because the tag adapter was built over that exact list. The threshold of three becomes a private constant, COLLAPSED_COUNT, so both helpers and the comments name the same number.

fillShownTags adds everything when the row is expanded or when values.size() is at most COLLAPSED_COUNT. Otherwise it walks values and keeps index i if i < COLLAPSED_COUNT or the tag at i reports isSelect(). Casting values to ProductRuleTag is safe because the listener already casts shownTags entries to that type, and shownTags has only ever been filled from values. For the unselected case the result matches today exactly: five values give the first three, two give both, three give all three.

Once a collapsed row can hold extras, the tap handler has a hidden dependency. On deselect it sends message.obj = property.getPropertyValueList().get(tagPosition). That only worked because shownTags was always a prefix of values, so position i in the grid was position i in the value list. With A, B, C, E shown, tapping E gives tagPosition 3, and values.get(3) is D. The handler would get the wrong value. The tapped tag is already in hand as tag, so message.obj becomes tag. In every case that works today, prefix position i is the same object as values.get(i), so the handler gets the same object it gets now. Only the new non-prefix case changes, and there it now gets the right one.

Deselecting an extra in a collapsed row should make it drop out again, or the row ends up showing four values with nothing selected past the third. After the toggle and the buildPropertyRules call, the handler refills shownTags with fillShownTags(values, shownTags, false) when the property is collapsed, and then calls notifyDataSetChanged. Selecting a tag never needs a refill, because a collapsed row only ever shows tags that are already in the list: the first three or selected extras. An expanded row shows everything and needs no refill either. Since the listener reads shownTags.get(tagPosition) fresh on every tap, the shifted positions after a refill are handled.

bindArrow sets the arrow to VISIBLE when values.size() > COLLAPSED_COUNT and to INVISIBLE otherwise. It then sets selected to the expanded flag, and sets the image to sku_rule_collapse when expanded and sku_rule_expand when collapsed. That keeps the pairing the listener already uses. I choose INVISIBLE over GONE so the row's layout does not shift between properties. I have not checked how goods_attribute_item arranges the arrow, and INVISIBLE is the safer choice without knowing that. Setting visibility on every bind matters because a row reused from a short property must get its arrow back.

The click listener becomes a toggle: compute expanded = !property.isSelect(), store it with setSelect, refill, rebind the arrow and notify. The comment above it claims the drawable changes only there, which stops being true. It gets rewritten to say the arrow is brought in line on every bind as well as on tap. The comment above the bind section that says a collapsed property shows at most its first three values also becomes false, so it is replaced.

For the three-value case: today the arrow is visible on a three-value property, and tapping it flips isSelect and the image while the grid keeps showing the same three tags. With the new lines the arrow is invisible there, so the tap cannot happen. A property that somehow starts expanded still shows all three values, exactly as before.

Things stay as they are where the task does not reach. selectedTags still gains and loses tags in tap order, buildPropertyRules is still called after every tap, the handler still gets what = 1 only on deselect, and displayMode still decides at bind whether a listener is attached. The ProductSizeActivity setup, which constructs the adapter with itself, a list and a handler and then assigns displayMode and selectedTags, needs no change. None of the public members change.

Some edge cases. A property whose values are selected before the list is first shown, for example when an existing product is being edited, will now show those values when collapsed. That is the point of the change. A tag selected from the expanded view stays visible after collapsing. Deselecting it in the collapsed view removes it from both the grid and selectedTags in one tap. With every value selected, the collapsed view equals the expanded one, which is consistent even if the arrow then changes nothing visible.

A test should cover the following. Five tags with the fifth selected: collapsed shownTags is the first, second, third and fifth. Tapping position 3 sends the fifth tag, not the fourth, and leaves three shown. A property of exactly three values gets an invisible arrow. Binding a collapsed property into a row last used by an expanded one sets the expand drawable and selected false. Two unselected values give both, and five unselected give the first three, as before.

@@ -43,6 +43,11 @@
    * inflated, so changing it later leaves existing rows unchanged.
    */
   public int displayMode = 0;
+  /**
+   * How many leading values a collapsed property always shows. Selected values past this count are
+   * shown as well, so collapsing never hides a choice.
+   */
+  private static final int COLLAPSED_COUNT = 3;
   
   public ProductRuleAdapter(Context context, List<ProductRuleProperty.ProductRulePropertyEntity> properties, Handler handler)
   {
@@ -100,27 +105,10 @@
     final ChooseSizeTagAdapter tagAdapter = (ChooseSizeTagAdapter)holder.gridView.getTag();
     final ImageView arrowView = holder.arrowView;
     holder.nameView.setText(property.getPropertyName());
-    // a collapsed property shows at most its first three values
-    if (property.isSelect())
-    {
-      shownTags.clear();
-      arrowView.setSelected(true);
-      shownTags.addAll(values);
-    }
-    else
-    {
-      // Collapsed example: 5 values show the first 3, 2 values show both, and exactly 3 show all
-      // 3.
-      shownTags.clear();
-      arrowView.setSelected(false);
-      if (values.size() < 3) {
-        shownTags.addAll(values);
-      } else {
-        for (int j = 0; j < 3; j++) {
-          shownTags.add(values.get(j));
-        }
-      }
-    }
+    // A collapsed property shows its first three values plus any later selected ones. The arrow is
+    // rebound too, since a reused row may carry another property's arrow state.
+    fillShownTags(values, shownTags, property.isSelect());
+    bindArrow(arrowView, values, property.isSelect());
     tagAdapter.notifyDataSetChanged();
     if (this.displayMode == 0) {
       // Set again on every bind, so a reused row's listener refers to this position's property and
@@ -146,8 +134,9 @@
             selectedList.remove(tag);
             Message message = ProductRuleAdapter.this.handler.obtainMessage();
             message.what = 1;
-            // This takes the value at the tapped tag's position and sends it with what = 1.
-            message.obj = property.getPropertyValueList().get(tagPosition);
+            // Sends the tapped tag itself with what = 1. A collapsed row may show selected values
+            // out of list order, so the tap position need not match a value index.
+            message.obj = tag;
             ProductRuleAdapter.this.handler.sendMessage(message);
           }
           else
@@ -159,46 +148,62 @@
           ((ProductSizeActivity)ProductRuleAdapter.this.context).buildPropertyRules();
           // Runs after selectedTags is updated. The cast requires context to be a
           // ProductSizeActivity, or it throws ClassCastException.
+          if (!property.isSelect()) {
+            // a value deselected past the first three drops out of a collapsed row again
+            fillShownTags(values, shownTags, false);
+          }
           tagAdapter.notifyDataSetChanged();
         }
       });
     }
-    // Toggles isSelect, which getView reads to choose between showing all values or the first
-    // three. The arrow drawable changes only here.
+    // Toggles isSelect, which getView reads to choose between showing all values or the collapsed
+    // set. The arrow is brought in line here and on every bind.
     arrowView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View v)
       {
-        int i = 0;
-        if (property.isSelect())
-        {
-          arrowView.setImageResource(R.drawable.sku_rule_expand);
-          arrowView.setSelected(false);
-          property.setSelect(false);
-          shownTags.clear();
-          if (values.size() < 3) {
-            shownTags.addAll(values);
-          } else {
-            while (i < 3)
-            {
-              shownTags.add(values.get(i));
-              i += 1;
-            }
-          }
-        }
-        else
-        {
-          arrowView.setImageResource(R.drawable.sku_rule_collapse);
-          arrowView.setSelected(true);
-          property.setSelect(true);
-          shownTags.clear();
-          shownTags.addAll(values);
-        }
+        boolean expanded = !property.isSelect();
+        property.setSelect(expanded);
+        fillShownTags(values, shownTags, expanded);
+        bindArrow(arrowView, values, expanded);
         tagAdapter.notifyDataSetChanged();
       }
     });
     return convertView;
+  }
+  
+  /**
+   * Refills shownTags in place from values. An expanded property shows every value. A collapsed
+   * one shows its first COLLAPSED_COUNT values followed by any later value whose tag is selected,
+   * in value order, so a chosen value never disappears when its row is collapsed.
+   */
+  private static void fillShownTags(List values, List shownTags, boolean expanded)
+  {
+    shownTags.clear();
+    if (expanded || values.size() <= COLLAPSED_COUNT)
+    {
+      shownTags.addAll(values);
+      return;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      ProductRuleTag tag = (ProductRuleTag)values.get(i);
+      if (i < COLLAPSED_COUNT || tag.isSelect()) {
+        shownTags.add(tag);
+      }
+    }
+  }
+  
+  /**
+   * Brings the arrow in line with the property. The arrow is hidden when collapsing would hide
+   * nothing, and otherwise shows the drawable for what a tap would do next.
+   */
+  private static void bindArrow(ImageView arrowView, List values, boolean expanded)
+  {
+    arrowView.setVisibility(values.size() > COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
+    arrowView.setSelected(expanded);
+    arrowView.setImageResource(expanded ? R.drawable.sku_rule_collapse : R.drawable.sku_rule_expand);
   }
   
   final class AttributeViewHolder
